The about page loses the reader's place whenever the screen is recreated. After a rotation, or any other configuration change, the screen rebuilds the page from the HTML file and the reader is sent back to the top, even if they were halfway down a long text. The page should reopen at roughly the same point in the text the reader had reached. Because the text reflows to a different height in the other orientation, that point should be relative to the page. Tapping links and the back button should keep working exactly as they do now.

Today onCreate does all the work with no regard for saved state. It sets the content view with the navigation drawer and enables JavaScript. It reads "htmlAbout.html" through utils.readFileContent and hands the string to webView.loadDataWithBaseURL with a null base URL. savedInstanceState is only passed on to super.onCreate, and the activity has no onSaveInstanceState. So when the system destroys and recreates the activity, the WebView gets a fresh copy of the same HTML and starts at scroll position 0. For a static page this is the whole story of why the reader loses their place. Nothing is wrong with the loading. The screen simply never records where the reader was.

What I want is to record the reading position when the state is saved and apply it once the reloaded page is ready. A plain pixel scrollY is the obvious thing to store, but it is the wrong unit. In landscape the text wraps onto fewer lines, so the page is shorter and the same pixel offset points at a different paragraph, or even past the end. I will store a fraction instead: the scroll offset divided by the page height in screen pixels. WebView.getContentHeight gives the height in CSS pixels, so I multiply by the display density. This is an approximation that holds while the page is not zoomed, which fits a static about text.

The position can only be applied once the new page has a height. The natural hook is WebViewClient.onPageFinished. But installing any WebViewClient changes how link taps behave. Without one, the WebView hands navigations to the system. With one whose shouldOverrideUrlLoading returns false, links open inside the WebView. That is a side effect the task rules out. WebChromeClient.onProgressChanged does not touch link handling, so I will use it and react when newProgress reaches 100. Even then, layout may not have produced the final content height. So the actual scrollTo runs in a Runnable posted to the WebView, which should run after the pending layout pass. If the page height is still 0 at that point, I keep the pending fraction rather than scrolling to a meaningless 0.

The state lives in a pendingScrollFraction field, keyed in the Bundle by a private constant. onCreate reads it from savedInstanceState when there is one, and defaults to 0. A value of 0 means there is nothing to restore. That covers both the first launch and a reader who never scrolled, and restoreScrollPosition returns early in that case. After a successful scrollTo the field is reset to 0, so a later progress callback cannot yank the reader back.

One edge case needs care. If the activity is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment getScrollY is still 0. Saving that would throw the position away. So onSaveInstanceState prefers a still-pending fraction over the live one. The live fraction is capped at 1, and a page with no height yields 0 rather than a division by zero.

An example: in portrait the about text is 2000 CSS pixels tall on a density-2 screen, so 4000 screen pixels, and the reader has scrolled to 1000. Under the present code, rotating reloads the page and getScrollY is 0, so the reader is back at the heading. Under the new code onSaveInstanceState stores 0.25. In landscape the text reflows to, say, 1200 CSS pixels, which is 2400 screen pixels. When progress reaches 100 the posted Runnable scrolls to Math.round(0.25 × 2400) = 600, which is about the same paragraph. A first launch has no Bundle, so the fraction stays 0 and the page opens at the top as it does today.

Nothing else changes for callers. The navigation body listener still starts the activity with a plain Intent, and MenuHelper still refers to the class. Neither passes any extra. The back button still finishes the screen, and links are handled exactly as before because no WebViewClient is installed. The file's header comment describes what onCreate does, so I will extend it to mention the restored position. I also need one new import, android.webkit.WebChromeClient.

A test should pin down a few things. Recreating the activity after scrolling to a known fraction brings the WebView back near that fraction of its new height. A fresh start leaves getScrollY at 0. Recreating twice before the page finishes loading still keeps the original fraction. An instrumented test can scroll, call recreate(), wait for progress 100 plus one posted frame, and compare getScrollY against the fraction times the new page height, with some tolerance for rounding.

I considered restoring the WebView's own state with saveState and restoreState. It stores pixel scroll offsets, which suffer from the reflow problem. The page is also rebuilt from a string anyway, so it buys nothing here. The fraction approach keeps the reload path untouched and adds only the bookkeeping the feature needs.

@@ -2,7 +2,8 @@
  * Shows a static about page inside a screen with the app's right-side navigation drawer. onCreate
  * builds the drawer layout, enables JavaScript in the WebView, wires the back button, then reads
  * an HTML file through the app's Utils and renders it as a string. attachBaseContext wraps the
- * base context for Calligraphy fonts before any of this runs.
+ * base context for Calligraphy fonts before any of this runs. When the screen is recreated, the
+ * page reopens at the same relative reading position it had before.
  */
 package com.cymetra.haj.android.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -29,6 +31,10 @@
    WebView webView;
    Utils lUtils;
    com.cymetra.haj.android.Utils utils;
+
+   private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+   // Reading position still to be applied once the reloaded page has a height; 0 means none.
+   private float pendingScrollFraction;
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -49,6 +55,22 @@
       WebSettings webSettings = webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
 
+      // A recreated screen (for example after rotation) reopens the page at the reading position it
+      // had before; the position is kept as a fraction of the page height because the text reflows
+      // to a different height in the new orientation.
+      if (savedInstanceState != null) {
+         pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+      }
+      webView.setWebChromeClient(new WebChromeClient() {
+         @Override
+         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100) {
+               restoreScrollPosition();
+            }
+         }
+      });
+
       vBack = findViewById(R.id.imagebutton_back);
       vBack.setOnClickListener(this);
 
@@ -65,6 +87,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A position that has not been applied yet is kept, so quick repeated recreation does not lose it.
+      float fraction = pendingScrollFraction > 0f ? pendingScrollFraction : currentScrollFraction();
+      outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+   }
+
+   @Override
    public void onClick(View v) {
       // The back button is the only view registered with this listener, and it closes the screen.
       switch (v.getId()){
@@ -73,4 +103,33 @@
             break;
       }
    }
+
+   private int pageHeightInPixels() {
+      return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+   }
+
+   private float currentScrollFraction() {
+      int pageHeight = pageHeightInPixels();
+      if (pageHeight <= 0) {
+         return 0f;
+      }
+      return Math.min(1f, webView.getScrollY() / (float) pageHeight);
+   }
+
+   private void restoreScrollPosition() {
+      if (pendingScrollFraction <= 0f) {
+         return;
+      }
+      // Posted so the scroll happens after the pending layout pass has given the page its height.
+      webView.post(new Runnable() {
+         @Override
+         public void run() {
+            int pageHeight = pageHeightInPixels();
+            if (pageHeight > 0 && pendingScrollFraction > 0f) {
+               webView.scrollTo(0, Math.round(pendingScrollFraction * pageHeight));
+               pendingScrollFraction = 0f;
+            }
+         }
+      });
+   }
 }
